A video item can tell how long a video is and how often it has been played, but not how far this viewer has got. A list therefore has nothing to draw a progress mark from, and a player can only start from the beginning. Let an item carry the watched position in seconds and answer how much is seen, whether the video counts as finished, and where to resume; a nearly finished one should start over. Progress must not leak when an item is refilled with another video. Items built by hand also need a way to give their duration.

The item today holds what the server says about a video, plus the `locked` flag, which the header comment describes as something set from outside the JSON. Its fields end at `playTimes` and `locked`. `playTimes` is a count of plays, so it says nothing about a position inside the video. With no position anywhere in the record, a screen that receives an item cannot show that a video is half watched, and a player cannot pick up where it stopped.

I want the position to live on the item itself because the class is `Serializable` and already carries one piece of local state, `locked`, next to the server data. Keeping a separate map from id to position would also work, but each screen would then have to carry that map along with the item and repeat the arithmetic. With a `watchedSeconds` field the position travels wherever the item goes, and the rules for reading it sit in one place.

The unit follows from how duration is used. The play list adapter passes `getDuration()` straight to `DateUtils.formatElapsedTime`, which takes seconds, so duration is in seconds and the position has to match. I put the unit in the names `getWatchedSeconds` and `setWatchedSeconds`, because media players commonly report milliseconds and a mix-up would otherwise be easy. A caller holding a player position in milliseconds has to divide before handing it over.

The derived answers need a duration, and that exposes a second gap. The header says an item may be filled field by field through its setters, and some callers do build items that way, as the cartoon home delegate does with an id, a url and a play count. Such an item keeps a duration of 0, so a percentage would never mean anything for it. I add `setDuration` for that reason; without it the feature would only work for items that come from JSON.

A duration of 0 must also be safe, since the comment on `parse` says missing keys give 0 for numbers. Dividing by it would throw an `ArithmeticException`, so `getWatchedPercent` returns 0 whenever the duration is not positive. An item like that never counts as finished, yet `getResumeSeconds` still gives back the stored position, which is useful even when the length is unknown. With 120 seconds watched and no duration, the percentage is 0 and the resume point is 120.

I limit the position to the duration when it is read, not when it is set. The setters can be called in any order, and a duration may well arrive after the position, so clamping at the moment of storing would depend on that order. The setter only turns negative values into 0. With a duration of 300 and a stored 400, `getWatchedSeconds` answers 300 and the percentage is 100; if the duration is later raised to 500, the same stored value reads as 400 and 80 percent.

For the end of a video I use a share of the length, `FINISHED_PERCENT` at 95, instead of a fixed number of closing seconds. A fixed tail of, say, ten seconds would make a very short clip count as finished before it starts. Take a 300-second video: at 120 seconds it is 40 percent seen, unfinished, and resumes at 120. At 284 seconds the integer division gives 94, so it still resumes there. At 285 it reaches 95, counts as finished, and `getResumeSeconds` returns 0, so that pressing play does not drop a child into the last moments of the credits.

The subtle part is reuse. `parse` can be called on an item that already holds a video, and at present it simply overwrites `tvId` with the new id. If the position merely sat beside it, an item for id 7 with 120 seconds watched would claim those 120 seconds for id 8 after being refilled. So the id is the point where the position must be dropped. I put that rule in `setTvId` and let `parse` go through it, which keeps both ways of filling an item consistent. Parsing id 7 again, for example when a list refreshes, keeps the 120 seconds.

An id of 0 needs its own decision. It is what an object without a tvid produces, so two unrelated videos can both have it, and comparing ids would wrongly call them the same. `setTvId` therefore clears the position for 0 as well. The cost is that an item without an id loses its place when it is refilled, which I prefer over showing progress on a video nobody has opened. The other consequence is an order: on a fresh item the id goes in before the position, and the comment on `setWatchedSeconds` says so.

I do not read the position from the JSON. The task is about what this viewer has done on the device, and I have no basis for assuming a key that the server sends. Nothing the existing callers do changes in result: the id, title and covers are still read under the same keys, and an item on which nobody sets a position simply reports 0 throughout. Showing the progress or seeking to the resume point is then a matter for the screens.

One thing to check is the serialized form. The class opens directly with its fields and declares no `serialVersionUID` there, so its implicit version shifts when members are added. If items only pass between screens inside one running app, that has no effect. I expect this is the case, but it still has to be confirmed that no item is kept on disk across an app update, because an older one would then fail to load.

A test should pin the boundaries more than the plain accessors: 284 and 285 of 300 on either side of finished, a position beyond the duration, a negative position, and a position with no duration. It should also cover refilling: the same id keeps the position, a different id clears it, an object without a tvid clears it, and a null object leaves it alone, since `parse` returns before it touches the id. Setting the duration after the position deserves a case too, because that order is the reason for clamping on read.

@@ -1,7 +1,7 @@
 /*
  * A serializable record of one video, filled from a JSON object by parse or field by field through
  * its setters. The lock flag is not in the JSON; the list queries and the lock pop-up route set
- * it.
+ * it. The watched position is not in the JSON either; whoever plays the video sets it.
  */
 package com.alvevel.reading.productaudioplay.video;
 
@@ -11,6 +11,9 @@
 
 public class VideoItem implements Serializable {
 
+    /** From this share of the duration on, a video counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
+
     private long tvId;
     private String cover;
     private String mpCover;
@@ -19,6 +22,8 @@
     private long duration;
     private long playTimes;
     private boolean locked;
+    /** As set by the caller, never negative; it may lie beyond the duration. */
+    private long watchedSeconds;
 
 
     public String getCover() {
@@ -53,6 +58,38 @@
         return locked;
     }
 
+    /**
+     * How far the video has been watched, in seconds like the duration. Never more than the
+     * duration when that is known; 0 when the video has not been started.
+     */
+    public long getWatchedSeconds() {
+        if (duration > 0 && watchedSeconds > duration) {
+            return duration;
+        }
+        return watchedSeconds;
+    }
+
+    /** The watched share from 0 to 100, rounded down; 0 when the duration is not known. */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedSeconds() * 100 / duration);
+    }
+
+    /** Whether the video was watched to its end or close to it. */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /** Where to start playing, in seconds: the watched position, or 0 for a finished video. */
+    public long getResumeSeconds() {
+        if (isFinished()) {
+            return 0;
+        }
+        return getWatchedSeconds();
+    }
+
     /** The video's id: its tvid. */
     public long getId() {
         return tvId;
@@ -70,14 +107,15 @@
 
     /**
      * A null object leaves all fields as they are. Missing keys give 0 for numbers and an empty
-     * string for text, so an item with no tvid gets tvId 0.
+     * string for text, so an item with no tvid gets tvId 0. The watched position is kept only
+     * when the object is for the same video, see setTvId.
      */
     public void parse(JSONObject objJson) {
         if (objJson == null) {
             return;
         }
 
-        tvId = objJson.optLong("tvid");
+        setTvId(objJson.optLong("tvid"));
         title = objJson.optString("title");
         cover = objJson.optString("cover");
         mpCover = objJson.optString("mpcover");
@@ -109,7 +147,14 @@
         this.title = title;
     }
 
+    /**
+     * The watched position belongs to one video, so another id clears it. Id 0 stands for an
+     * unknown video and always clears it.
+     */
     public void setTvId(long tvId) {
+        if (tvId == 0 || tvId != this.tvId) {
+            watchedSeconds = 0;
+        }
         this.tvId = tvId;
     }
 
@@ -117,4 +162,17 @@
         this.url = url;
     }
 
+    /** The length of the video in seconds; 0 when it is not known. */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The position reached, in seconds; a negative one counts as 0. Set the id first, as a new
+     * id clears the position.
+     */
+    public void setWatchedSeconds(long watchedSeconds) {
+        this.watchedSeconds = Math.max(0, watchedSeconds);
+    }
+
 }
